The adapter is all-or-nothing: once a delegate is set, it receives the creation and binding of every holder, whatever the view type. A section that mixes items the delegate understands with plain items has to make the delegate recognise and hand back every foreign type itself. Otherwise it cannot use a delegate at all. The adapter should let a caller limit the delegate to chosen view types, with every other type using the default creation and binding. Limiting nothing should keep today's behaviour, so existing sections stay unchanged.

Today both overridden entry points make the same single decision. In onBindViewHolder the adapter reads `this.delegate`. If it is non-null, it wraps the default binding in the local `SuperBindCall` and passes it to `bindViewAt`, then sets `unit` so the plain `super.onBindViewHolder` is skipped. onCreateViewHolder works the same way: a non-null delegate gets `createViewHolder(i, new SuperCreateCall(...))`, and only a null result falls back to `super.onCreateViewHolder`. The only thing that decides whether the delegate is asked is whether it exists.

That is the gap. Each call already carries a view type: `i` in onCreateViewHolder, and `viewHolder.getItemViewType()` in binding. The adapter ignores it. A delegate that only cares about one kind of row still receives every create and bind call. For each foreign type it has to return null from createViewHolder and invoke the callback from bindViewAt. Each delegate has to do that filtering correctly by hand. Getting the bind side wrong is costly: the comment before `bindViewAt` notes that the adapter never calls super itself when a delegate is present, so a delegate that forgets the callback leaves foreign rows unbound.

What I want is an adapter-level option naming the view types the delegate handles. When the option is not set, every type goes to the delegate, exactly as now. When it is set, a type outside the set skips the delegate entirely and takes the default path. I will store this as a private `Set<Integer> delegatedViewTypes`, where null means "all types". The default then needs no initialisation, and every adapter that never touches the option behaves byte-for-byte as before. The sections that build these adapters with `new BinderRecyclerAdapter<>()` and one `setDelegate` call keep working with no change.

The public surface is a setter taking `int...` view types and a query, `isDelegatedViewType(int)`. The query returns true when the set is null or contains the type. Both overrides consult that one query, so creation and binding cannot drift apart in how they read the option. An empty or null argument lifts the limit, storing null again. I prefer that to treating an empty call as "delegate nothing". Delegating nothing is already expressed by `setDelegate` with no toggle, and making the no-argument call restore the default gives the option an obvious way to be undone. The setter copies the values into a fresh `HashSet` and stores it unmodifiable, so later changes to a caller's array cannot alter which types are delegated.

I considered a second `setDelegate` overload taking the delegate and the view types together. There are already two single-argument overloads, and callers pass both `CardActionsView` and `toggle.FeatureToggle` values. A third varargs overload would resolve correctly, because Java picks non-varargs matches first, but it would make the family harder to read for little gain. A separate setter also makes it clear that the limit is a property of the adapter and not of a particular delegate. So the limit survives `setDelegate` swapping one delegate for another, and I will say so in its comment.

I also considered putting the type check inside the callbacks, so that `SuperBindCall.invoke` and `SuperCreateCall.invoke` do something different. That is the wrong place. The callbacks exist so the delegate can reach the default, and the point here is that for foreign types the delegate is not consulted at all. The check belongs in the two `if` conditions that guard the delegate call: `cardActionsView != null && isDelegatedViewType(...)`. In onBindViewHolder, if the condition is false, `unit` stays null and the existing `super.onBindViewHolder` line runs. In onCreateViewHolder, `viewHolder` stays null and the existing ternary returns `super.onCreateViewHolder`. Neither fallback path needs to change.

For the type in binding I use `viewHolder.getItemViewType()`. RecyclerView's own `createViewHolder` stores the type on the holder after `onCreateViewHolder` returns, so by bind time it should be the same `i` the create call saw. That keeps create and bind consistent: a holder whose type is delegated is created and bound through the delegate, and a holder whose type is not delegated is created and bound by the default. With FastAdapter the view types are probably the items' type ids, so the values callers pass are whatever those items report. That is something each caller has to check against its own items.

One edge case comes from changing the option while holders exist. Suppose the delegate created a holder of type 1, and the caller then limits delegation to type 2. When that pooled holder is rebound it gets the default binding, although the delegate built it. The adapter cannot tell which holders the delegate created without tracking them, and that would be more machinery than the option deserves. The setter's comment will say to set the limit before the adapter creates holders.

Example one is an adapter with a delegate and no limit set. For a create call with `i` equal to 5, `isDelegatedViewType(5)` is true because the set is null, so `createViewHolder(5, ...)` is called as today. For binding a holder of type 5, `bindViewAt` is called and `super.onBindViewHolder` is skipped, as today.

Example two is the same adapter after `setDelegatedViewTypes(1)`. A create call with `i` equal to 1 still goes to the delegate. A create call with `i` equal to 5 used to reach `cardActionsView.createViewHolder(5, ...)`. Now the condition is false, `viewHolder` stays null, and `super.onCreateViewHolder(viewGroup, 5)` builds the holder. Binding that holder used to call `bindViewAt`. Now `unit` stays null and `super.onBindViewHolder(viewHolder, i, list)` runs. A later `setDelegatedViewTypes()` with no arguments puts type 5 back in the delegate's hands.

Some comments become false and need mending. The class comment says that when a delegate is set, creation and binding go to it first. That now holds only for delegated view types. The comment on `unit` says it stays null only when there is no delegate. It now also stays null for a non-delegated type, so I will reword it. The comment before `bindViewAt` that begins "With a delegate present" should speak of a delegate that handles the holder's view type. The comment in onCreateViewHolder about a null result is still accurate, because it sits inside the guarded branch, so I leave it. The new field and methods get comments in the file's style. The imports gain `Collections`, `HashSet` and `Set` beside the existing `List` import.

A test should pin down four things. With no limit, a mock delegate receives create and bind for every type. After limiting to one type, the delegate sees only that type and the other types produce the default holders and bindings. An empty call restores full delegation. Changing the array passed to the setter afterwards has no effect on which types are delegated. A fifth case worth covering is a limit set while no delegate exists. That must still take the default path everywhere, because the null check comes first in both conditions.

@@ -9,7 +9,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import app.ui.cards.CardActionsView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.mikepenz.fastadapter.adapters.FastItemAdapter;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,8 +20,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * When delegate is set, holder creation and binding go to it first. Without a delegate, the kt.MoleculeListAdapter
- * defaults run.
+ * When delegate is set, holder creation and binding go to it first for the view types it handles (every
+ * type unless setDelegatedViewTypes limits them). Without a delegate, and for view types the delegate does
+ * not handle, the kt.MoleculeListAdapter defaults run.
  */
 public final class BinderRecyclerAdapter<T> extends FastItemAdapter<com.mikepenz.fastadapter.IItem<RecyclerView.ViewHolder>> {
     /**
@@ -26,15 +30,21 @@
      */
     public CardActionsView delegate;
 
+    /**
+     * View types the delegate handles. Null means every view type goes to the delegate; holders of
+     * any type outside the set are always created and bound by the default implementation.
+     */
+    private Set<Integer> delegatedViewTypes;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
         CardActionsView cardActionsView = this.delegate;
-        // Stays null only when there is no delegate, and that is what selects the default binding
-        // below.
+        // Stays null when there is no delegate or the holder's view type is not delegated, and that
+        // is what selects the default binding below.
         Unit unit = null;
-        if (cardActionsView != null) {
+        if (cardActionsView != null && isDelegatedViewType(viewHolder.getItemViewType())) {
             // Lets the delegate fall back to the default binding.
             final class SuperBindCall extends Lambda implements Function0 {
                 public final RecyclerView.ViewHolder holder;
@@ -54,8 +64,8 @@
                     return Unit.INSTANCE;
                 }
             }
-            // With a delegate present, default binding happens only if bindViewAt invokes the
-            // callback. The adapter does not call super itself in that case.
+            // With a delegate that handles this view type, default binding happens only if
+            // bindViewAt invokes the callback. The adapter does not call super itself in that case.
             cardActionsView.bindViewAt(viewHolder.itemView, new SuperBindCall(viewHolder, i, list));
             unit = Unit.INSTANCE;
         }
@@ -80,7 +90,7 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         CardActionsView cardActionsView = this.delegate;
         RecyclerView.ViewHolder viewHolder = null;
-        if (cardActionsView != null) {
+        if (cardActionsView != null && isDelegatedViewType(i)) {
             // Lets the delegate fall back to the default holder creation.
             final class SuperCreateCall extends Lambda implements Function0 {
                 public final ViewGroup parent;
@@ -109,6 +119,34 @@
     }
 
     /**
+     * Limits the delegate to the given view types. Holders of any other type are created and bound
+     * by the default implementation even while a delegate is set. Calling it with no view types
+     * lifts the limit, so every view type goes to the delegate again. The limit is kept when the
+     * delegate changes. Set it before the adapter creates holders: a holder that the delegate
+     * created but whose type is no longer delegated gets the default binding.
+     */
+    public final void setDelegatedViewTypes(int... viewTypes) {
+        if (viewTypes == null || viewTypes.length == 0) {
+            this.delegatedViewTypes = null;
+            return;
+        }
+        Set<Integer> types = new HashSet<>();
+        for (int viewType : viewTypes) {
+            types.add(viewType);
+        }
+        this.delegatedViewTypes = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Whether holders of the given view type go to the delegate when one is set. True for every
+     * view type while no limit is set.
+     */
+    public final boolean isDelegatedViewType(int viewType) {
+        Set<Integer> types = this.delegatedViewTypes;
+        return types == null || types.contains(viewType);
+    }
+
+    /**
      * The section's injected toggle as the delegate: the object injected for that role is the
      * merged one that also binds rows (CardActionsView); any other toggle leaves no delegate.
      */
